The Display and Active flags on a filter condition are kept exactly as they arrive, but every place that reads them compares against the exact strings "1" and "0". A flag sent as true/false, yes/no, or with stray spaces around it (" 1") matches neither. The tag is then treated as neither shown nor hidden, and neither selected nor unselected. The condition record should hold these two flags in the "1"/"0" form the rest of the app expects. Values it cannot interpret should still be passed through untouched.

Today the record is a plain holder. `setDeco_DesignTag_Display` and `setDeco_DesignTag_Active` assign whatever string they get, and the field comment says so openly: the values are stored verbatim and interpreting them is left to callers. On its own that would be harmless if callers were forgiving, but they are not. The filter pop-menu adapter decides the highlighted state with `getDeco_DesignTag_Active().equals("1")`. The leader list checks `"0".equals(cdInfo.getDeco_DesignTag_Active())`. The adapters and the design list write `"1"` themselves. So the only two values anything in the program understands are the exact one-character strings "1" and "0".

That gap between "store anything" and "understand two spellings" is the bug. The Display flag is filled from the server JSON through `optString`. For a JSON boolean that very probably yields "true" or "false", and a value padded with blanks comes through padded. Any such record silently falls into a third state that no caller handles. It is neither active nor inactive, neither displayed nor hidden. No exception is raised, so the symptom is just a filter that looks wrong.

Take two concrete inputs. With the present lines, `setDeco_DesignTag_Active("true")` stores "true". The pop-menu check `"true".equals("1")` is false, so the item is drawn unselected even though the flag means on. `setDeco_DesignTag_Active(" 0")` stores " 0", and the leader list's `"0".equals(" 0")` is false, so the inactive branch is skipped. With the new setters the first call stores "1" and the second stores "0", and both comparisons go the way the flag intends.

I want the fix in this class rather than in each caller. The record is the single point every value passes through, whether it comes from the parser or is set by hand. If I taught each caller to accept more spellings, I would have to repeat the same rules in at least two places, and the next caller would forget them. Fixing it in the parser alone would leave hand-built records and future parsers uncovered. Normalising in the setter means the getters keep returning a plain String, callers keep their existing comparisons, and nothing in their code needs to move.

I also considered turning the fields into booleans. That would break every caller that sets or compares strings. It would also lose the ability to carry a value nobody recognises, so it is out. The getters and setters keep their names and their String types.

The rule is deliberately narrow. I trim the incoming value only to match it. Case-insensitive "1", "true", "yes" and "y" become "1", and "0", "false", "no" and "n" become "0". Anything else is returned exactly as given, untrimmed, so a value with some meaning I do not know about is not altered.

Null and the empty string pass through unchanged too. Mapping "" to "0" would be tempting, since `optString` returns "" for a missing key. But it would flip the leader list's `"0".equals(...)` check from false to true for every record without the field. That is a behaviour change nobody asked for. The known spellings go into two small private arrays next to the canonical constants, so the accepted vocabulary can be read in one place.

The canonical values themselves, "1" and "0", map to themselves. Everything the adapters and activities already pass (they set "1") stores exactly what it stores today. Records that already carried correct flags are unaffected. The only records that change are the ones currently stuck in the unrecognised third state.

Some edge cases stay as they are. A null Active on a freshly constructed record, as in the hand-built first condition or a bare `new ConditionInfo()`, still reaches the pop-menu adapter as null. That is a separate concern from flag spelling, and I leave it alone here. Values like "2" or "on" are kept as they are and will still be treated as neither state by callers, exactly as now. Numeric spellings such as "1.0" are not recognised either. I would rather leave them visible as oddities than guess at a numeric format the code never shows.

The field comment above Display and Active currently promises verbatim storage, which becomes false. I rewrite it to say what the setters now do, which spellings are mapped, and that null, empty and unrecognised values are kept as given. The comments on CategoryOrder and the time fields stay as they are, since nothing about those fields changes.

Only the two flag setters route through the new private `normalizeFlag` helper, placed after the last accessor. The other seven fields keep straight assignment. The helper is static and private, so it adds nothing to the class's public surface. It adds nothing to the serialised form either, because static fields are not written. The `serialVersionUID` stays at 1L and instances already passed around in intents or bundles deserialise as before.

A test should pin the mapping from both directions. Each of "true", "TRUE", " yes ", "y" and "1" must come back from the getter as "1", and each of "false", "No", " n", "0" as "0". That applies to Display and Active alike. Null must come back null, "" must come back "", and an unknown value like "2" or " maybe " must come back byte for byte unchanged, including its blanks. The existing screen test builds records with `new ConditionInfo()`. It should keep working untouched, since construction and default null fields are unchanged.

@@ -13,6 +13,15 @@
 public class ConditionInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Canonical "on" and "off" values of the Display and Active flags, and the spellings
+	 * (compared ignoring case and surrounding blanks) that are mapped onto them.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	private static final String[] FLAG_ON_VALUES = { "1", "true", "yes", "y" };
+	private static final String[] FLAG_OFF_VALUES = { "0", "false", "no", "n" };
 	
 	private String Deco_DesignTag_Id;
 	private String Deco_DesignTag_Category;
@@ -24,8 +33,10 @@
 	private String Deco_DesignTag_Code;
 	private String Deco_DesignTag_Name;
 	/**
-	 * Display and Active are strings rather than booleans. Whatever values arrive are stored
-	 * verbatim, and interpreting them is left to callers.
+	 * Display and Active are strings rather than booleans. Callers compare them against "1" and
+	 * "0", so the setters store recognised spellings in that form: surrounding blanks are ignored
+	 * and "true"/"false", "yes"/"no" and "y"/"n" in any case become "1" and "0". Null, empty and
+	 * unrecognised values are stored exactly as given, and interpreting them is left to callers.
 	 */
 	private String Deco_DesignTag_Display;
 	private String Deco_DesignTag_Active;
@@ -80,7 +91,7 @@
 	}
 
 	public void setDeco_DesignTag_Display(String value) {
-		this.Deco_DesignTag_Display = value;
+		this.Deco_DesignTag_Display = normalizeFlag(value);
 	}
 
 	public String getDeco_DesignTag_Active() {
@@ -88,7 +99,7 @@
 	}
 
 	public void setDeco_DesignTag_Active(String value) {
-		this.Deco_DesignTag_Active = value;
+		this.Deco_DesignTag_Active = normalizeFlag(value);
 	}
 
 	public String getDeco_DesignTag_UpdTime() {
@@ -106,5 +117,30 @@
 	public void setDeco_DesignTag_CrtTime(String value) {
 		this.Deco_DesignTag_CrtTime = value;
 	}
+
+	/**
+	 * Maps the spellings of a yes/no flag onto the "1"/"0" form that callers compare against.
+	 * Null, empty and unrecognised values are returned unchanged, blanks included.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		for (String on : FLAG_ON_VALUES) {
+			if (on.equalsIgnoreCase(trimmed)) {
+				return FLAG_ON;
+			}
+		}
+		for (String off : FLAG_OFF_VALUES) {
+			if (off.equalsIgnoreCase(trimmed)) {
+				return FLAG_OFF;
+			}
+		}
+		return value;
+	}
 	
 }
